Binding a row in the cloud video list mixes three jobs in one method: turning the clip's begin time into a clock text, requesting its snapshot, and wiring up the tap. The tap handler is also built again on every bind, although it does the same thing for every row. This makes the method hard to follow and repeats setup while scrolling. Binding should only put a clip's data into a row, and tap handling should be set up once. What the user sees, which clip a tap reports, how snapshots are fetched and which errors occur must all stay as they are.

The bind method fetches the clip for the position, logs it, and then does everything else inline. It parses beginTime, multiplies it, formats it and splits the result, all in one nested expression inside setText. It then runs a seven-line Glide chain, stores the position as a tag on mParentRl, and finally creates and attaches a click listener. Most of the comments there explain the details of those steps, so the simple outline of a bind, which is text, image and position, is hard to pick out.

The click listener is the clearest piece of repetition. Its lambda captures nothing specific to the row: it takes the position from the tag of the clicked view, looks the clip up in mVideoInfos and passes it to mListener. Every instance created by a bind therefore behaves identically. If a row is bound at position 3 and later reused for position 7, the present code has built two listener objects for that one view, and the only thing that differs for the listener between the two binds is the tag. One listener owned by the adapter can serve all rows, attached when the row is created.

I keep the tag rather than asking the view holder for its adapter position. That alternative looks tidier, but it can answer "no position" after the data set is marked as changed and before the next layout, which would need a new branch and a decision about what a tap means then. Storing the VideoInfo itself in the tag is also tempting, yet it would report the clip from bind time, while the present lambda resolves the index against whatever list the adapter holds at click time. Keeping the integer tag preserves that timing exactly, and it is also what makes a single shared listener possible.

The listener has to read mListener and mVideoInfos when the tap happens and not when the adapter is built, because both fields can be assigned later. A lambda in a field initializer does this, since it captures the adapter and not the current field values. A tap with no listener registered still fails with a null pointer exception, as it does today; I am not changing that here. A freshly created row has no tag until its first bind, but it is not on screen before then, so a user cannot tap it in that state. The explicit cast on the lambda is no longer needed, because the field's type supplies the target type.

For the time text I want a small method that takes the clip and returns the clock part. With beginTime "1700000000" the present expression passes 1700000000000 to TimeUtils.getDateToString with a null second argument. If that returns "2023-11-14 22:13:20", the row shows "22:13:20". The new method passes the same two arguments and takes the same second piece of the split, so the row shows the same text. With beginTime "12a", Long.parseLong throws NumberFormatException out of the bind both before and after, and a formatted string without a space still fails on index 1.

The snapshot request moves into its own method unchanged: same URL, both caches skipped, and no_device_bg for loading and failure. I pass the VideoInfo instead of the URL so that the call to load sees the same field with the same static type as today. The order inside the bind also stays: the text first, then the image, then the tag. A bad begin time therefore still stops the bind before any snapshot is requested.

The comments need to travel with the code they describe. The notes about whole seconds and the required space belong on the time method, the caching note on the snapshot method, and the note about recycled views beside the shared listener. In the bind, one short remark should say why the tag is set, because its reader is no longer a few lines below.

A test should pin down the parts that could drift. Binding one holder at position 3, then at 7, and clicking mParentRl should deliver the clip at index 7 exactly once. Registering the item listener after the row is created should still work. A check that "1700000000" yields the time part of the formatted date, and that "12a" still throws, would cover the text.

@@ -38,6 +38,13 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    // Shared by all rows. Reads the position from the tag at click time, so a recycled view
+    // reports the clip it is currently bound to.
+    private final View.OnClickListener mRowClickListener = v -> {
+        int index = (int) v.getTag();
+        mListener.itemClick(mVideoInfos.get(index));
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -60,7 +67,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mParentRl.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
@@ -72,34 +81,39 @@
         VideoInfo tempBean = mVideoInfos.get(position);
         LogUtils.i("videoInfo== ", tempBean.toString());
 
-        // beginTime holds whole seconds as text. Long.parseLong throws NumberFormatException on
-        // anything else, and the value is multiplied by 1000 to get milliseconds. The text after
-        // the first space in the formatted result is kept, so the formatted string must contain a
-        // space.
-        holder.mTotalTime.setText(TimeUtils.getDateToString(Long.parseLong(tempBean.beginTime) * 1000l,null).split(" ")[1]);
-        // With both caches skipped, the snapshot is requested again on every bind; no_device_bg
-        // covers loading and failure.
-        Glide.with(mContext)
-                .load(tempBean.snapshotUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                . placeholder(R.drawable.no_device_bg)
-                .error(R.drawable.no_device_bg)
-                .into(holder.mFileImg);
-
+        holder.mTotalTime.setText(getBeginClock(tempBean));
+        loadSnapshot(holder.mFileImg, tempBean);
+        // mRowClickListener finds the tapped clip through this tag.
         holder.mParentRl.setTag(position);
-        // Reads the position from the tag at click time, so a recycled view reports the clip it is
-        // currently bound to.
-        holder.mParentRl.setOnClickListener((View.OnClickListener) v -> {
-            int index = (int) v.getTag();
-            mListener.itemClick(mVideoInfos.get(index));
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return mVideoInfos == null ? 0 : mVideoInfos.size();
+    }
+
+    /**
+     * beginTime holds whole seconds as text; Long.parseLong throws NumberFormatException on
+     * anything else. The formatted string must contain a space, the clock time follows it.
+     */
+    private String getBeginClock(VideoInfo video) {
+        long beginMillis = Long.parseLong(video.beginTime) * 1000L;
+        return TimeUtils.getDateToString(beginMillis, null).split(" ")[1];
+    }
+
+    /**
+     * With both caches skipped, the snapshot is requested again on every call; no_device_bg
+     * covers loading and failure.
+     */
+    private void loadSnapshot(ImageView target, VideoInfo video) {
+        Glide.with(mContext)
+                .load(video.snapshotUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.no_device_bg)
+                .error(R.drawable.no_device_bg)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
